Redstone builds have no way to tell an urn's tier. A comparator placed against an urn reads nothing, so a contraption cannot react to an urn being upgraded, placed or picked up. We want an urn to act as a comparator source whose strength grows with its tier. Every tier should give a different, non-zero signal. The reading should change as soon as the tier changes and drop to zero once the urn is gone. This makes upgrades visible to redstone without anyone opening the room, and lets simple detectors notice when an urn is carried away.

The block's visible state already carries everything a comparator would need. TIER is a block state property running from 0 to PocketRooms.MAX_TIER. The sync helper copies the room's tier onto the state after placement, after an upgrade and after a recolor. Yet the block does not override the comparator hooks at all, so it inherits the default of having no analog output. A comparator facing an urn therefore reads 0 whatever the tier, exactly as it would for any other decorative block.

The natural source for the signal is the block state rather than the room. sync keeps TIER in step with the room, and it writes the new state only when the target state differs from the current one. Comparator output is asked for often and from plain world code. Going through PocketRooms.get for every request would mean a server lookup and a room resolution for a value that is already sitting in the state. Reading TIER is cheap, works the same on any level passed in, and matches what the outline shape already uses: method_9530 indexes SHAPES by the same property.

For the mapping from tier to strength, I want three properties. Every tier should be distinguishable, the strongest tier should reach full strength, and no tier should read 0, so that "an urn is here" is always detectable. Passing the tier through as the raw signal would give tiny values that barely reach the next repeater. So I scale it instead: (tier + 1) * 15 / (MAX_TIER + 1), with integer division, raised to at least 1.

SHAPES holds three boxes indexed by the tier, so MAX_TIER is probably 2. With that value, tier 0 gives 1 * 15 / 3 = 5, tier 1 gives 10 and tier 2 gives 15. Today all three read 0. The floor of 1 never bites while MAX_TIER stays below 15. I keep it anyway, because the formula would otherwise quietly produce 0 for tier 0 if the cap were ever raised that far.

I put that formula in a small package-private static helper next to topHeight and hasTop, alongside a named constant for the full strength of 15. The two overrides then stay one-liners. method_9498 simply answers true, and method_9572 returns the helper's value for the given state. Keeping the helper static and state-only mirrors topHeight, which callers already use with nothing but a block state, and it lets a test check the mapping without building a comparator circuit.

Declaring comparator output is only half of it; comparators have to be told when the value changes. There are two moments where that matters.

The first is a tier change. Inside sync, the write with flag 3 notifies direct neighbours, so a comparator right next to the urn will recompute. A comparator that reads the urn through a solid block sits two blocks away, and it relies on the explicit comparator-update call on the level rather than on neighbour updates. So right after method_8652 inside the branch that runs only when target differs from current, I call level.method_8455 with PocketUrns.URN. sync is static and has no `this`. PocketUrns.URN is already used there as a block in method_27852, so it is the right argument. Putting the call inside that branch means a recolor that leaves the tier alone still nudges comparators once. That is harmless: they recompute and find the same value. A resync where nothing changed triggers nothing.

The second moment is the urn going away. The empty-hand pickup removes the block with method_8650, and ordinary breaking removes it through the world as well. Either way the signal should fall to 0. Vanilla containers handle this in their state-replacement hook, and I do the same. I override method_9536 so that, whenever the old urn state is replaced by something that is not an urn, it calls method_8455 with this before handing over to super. The check uses method_27852 against the new state's block, so an upgrade or recolor, which replaces an urn state with another urn state, does not take this path; sync covers those. Calling super afterwards keeps the inherited behaviour intact, including the block entity removal that the base class probably performs when the block changes.

One alternative the code suggests is to put the comparator nudge directly into the pickup method, next to the removal of the top block. That would miss urns broken by hand, by explosions or by commands. The replacement hook sees every one of those. So the pickup path needs only a comment saying that the removal also reaches comparators.

Another alternative is to compute the signal from the block entity's stored tier. sync updates that tier even when the block at the position is no longer an urn. For an urn that is present, though, the block entity and the state hold the same tier, so the state is the simpler and safer source.

A few edge cases. Placement sets TIER in method_9605 from the item and, on the server, from the room if that is higher. method_9567 then runs sync, which may raise the state further and so reaches the new nudge. The top block above a tall urn is a separate block, and I leave it without comparator output. A comparator against the top reads 0, and that seems right, since the tier is read from the urn itself. Pick-block in method_9574 and the ticker are untouched. The signal does not depend on color, so two urns of the same tier and different colors read the same.

For tests, the helper should map tiers 0, 1 and 2 to 5, 10 and 15 when MAX_TIER is 2, and never return 0. An end-to-end check should place a tier 1 urn with a comparator facing it and expect 10. It should then apply the matching slip and expect 15 once the comparator has ticked. Finally it should pick the urn up with an empty hand and expect 0. A variant with a solid block between the comparator and the urn would pin down the explicit update calls. A recolor with a dye should leave the reading unchanged.

None of this touches saved data or the network. No new state property is introduced; the comparator hooks only read TIER, which is already stored and synced. Existing callers of sync, topHeight, hasTop and ensureTop keep their signatures and results, and the uses of TIER and COLOR elsewhere see no difference.

@@ -5,7 +5,8 @@
  * Using the urn with an upgrade slip, a dye or one other item changes the room and then resyncs.
  * Using it with an empty hand turns it back into an item carrying the room's data. Urns at
  * TALL_TIER or above rise into the block above, so placing, upgrading and loading each keep a top
- * block there through ensureTop.
+ * block there through ensureTop. A comparator reading an urn gets a signal that grows with its
+ * tier and falls to 0 once the urn is gone.
  */
 package dev.gmn.pocketurns;
 
@@ -65,6 +66,12 @@
     static final int TALL_TIER = 2;
 
     /**
+     * The strongest comparator signal, given by an urn at PocketRooms.MAX_TIER. Lower tiers scale
+     * down from it but never reach 0, so an urn is always detectable.
+     */
+    static final int MAX_SIGNAL = 15;
+
+    /**
      * Boxes are measured in sixteenths of a block. Tier 0 is 12/16 = 0.75 blocks high, tier 1 is
      * exactly one block, and tier 2 is 24/16 = 1.5 blocks.
      */
@@ -123,6 +130,26 @@
     static double topHeight(final class_2680 state) {
         // Returns the highest Y of the tier's shape in blocks, for example 1.5 for tier 2.
         return SHAPES[state.method_11654(TIER)].method_1105(class_2350.class_2351.field_11052);
+    }
+
+    static int comparatorSignal(final class_2680 state) {
+        // Tiers are spread evenly up to MAX_SIGNAL, for example 5, 10 and 15 for tiers 0, 1 and 2
+        // when MAX_TIER is 2. The floor of 1 keeps tier 0 visible to a comparator.
+        int tier = state.method_11654(TIER);
+        return Math.max(1, (tier + 1) * MAX_SIGNAL / (PocketRooms.MAX_TIER + 1));
+    }
+
+    @Override
+    protected boolean method_9498(final class_2680 state) {
+        // Every urn is a comparator source; the strength comes from its tier.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(final class_2680 state, final class_1937 level, final class_2338 pos) {
+        // The block state already carries the tier synced from the room, so no room lookup is
+        // needed here.
+        return comparatorSignal(state);
     }
 
     static boolean hasTop(final class_2680 state) {
@@ -239,6 +266,9 @@
         // inequality means the tier or color really changed and a write is needed.
         if (target != current) {
             level.method_8652(pos, target, 3);
+            // The write notifies direct neighbours; comparators reading through a solid block are
+            // told explicitly so they pick up the new tier's signal.
+            level.method_8455(pos, PocketUrns.URN);
         }
         // This runs after the state write, so an urn that has just become tall gets its top block.
         ensureTop(level, pos);
@@ -384,7 +414,8 @@
             player.method_7353(class_2561.method_43471("message.pocket_urns.inventory_full"), true);
             return class_1269.field_5814;
         }
-        // The block is removed only after the inventory has accepted the item.
+        // The block is removed only after the inventory has accepted the item. The removal also
+        // tells comparators through method_9536, so their reading drops to 0.
         level.method_8650(pos, false);
         // The block above is removed only when it is the urn's top block, so other blocks there
         // are left standing.
@@ -395,6 +426,17 @@
         rooms.markCarried(UrnData.getUrnId(item));
         level.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245, 1f, 1.2f);
         return class_1269.field_5812;
+    }
+
+    @Override
+    protected void method_9536(final class_2680 state, final class_1937 level, final class_2338 pos,
+            final class_2680 newState, final boolean moved) {
+        // Only when the urn itself goes away, whether picked up or broken, do comparators lose
+        // its signal; tier and color changes keep the block and are handled by sync.
+        if (!state.method_27852(newState.method_26204())) {
+            level.method_8455(pos, this);
+        }
+        super.method_9536(state, level, pos, newState, moved);
     }
 
     private static boolean mayModify(final class_1657 player, final PocketRooms.Room room) {
